When a statistics or history check breaks, the test helpers that read the screen fail with bare exceptions. A missing view gives a NullPointerException and a wrong view type gives a ClassCastException, neither saying which view or row was meant. Reading a history row that does not exist fails inside the adapter. These failures should name the row, the row count and the view, and the history test should state how many past lists it expects before reading rows.

Both `text` helpers look a view up, cast it to `TextView` and read its text, with no checks. If the layout lacks the id, `findViewById` returns null and the read throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. The row helper also passes any index straight to `getAdapter().getView(row, null, rows)`, which probably throws an index error from inside the adapter when the row is out of range. In each case the trace points into the helper, not at the assertion that used it. Since `counts` reads eight ids through the same helper, a bad id there does not even say which of the eight it was.

I want each helper to check what it is about to use and fail with a message built from values it already has. The row helper first asserts that `row` is at least zero and below `rows.getCount()`, and the message gives both numbers. Both helpers then take the found view as a plain `View` and assert that it is an instance of `TextView`. That test is false for null and for a wrong type, so one check covers both cases. The message names the id through `getResources().getResourceEntryName(id)`, so it reads "dateTextView" and not a raw integer. Every id passed in comes from the generated R classes, so that lookup resolves. I use `assertTrue` with a message, which the file already imports, and that keeps the import list as it is.

A catch-and-rethrow around the cast would also work, but it would still not say which row was asked for. The explicit assertions read like the rest of the test. Callers keep the same signatures and get the same strings when everything is present, so every passing assertion behaves exactly as today.

In the history test, the first row read assumes the history screen lists exactly two sheets: list 2 at row 0 and list 1 at row 1. If `twoLists` ever leaves a third sheet or only one, the failure today shows up as a confusing value mismatch on a customer total. A direct `assertEquals` with a message on `rows.getCount()`, placed before any row is read, makes that assumption explicit and adds a check without loosening any.

Two examples. Suppose history holds one sheet and the test reads row 1. Today the adapter probably throws an index exception. With the new check, the new count assertion fails first with "history shows list 2 and list 1", expected 2 but was 1. Called directly, the helper would fail with "row 1 asked of a list with 1 rows". Now suppose a layout loses `closedTimeTextView`. Today there is a NullPointerException in `text`. With the new check the message reads "no text view closedTimeTextView on this screen".

@@ -38,6 +38,8 @@
         main.listView.performItemClick(null, 2, 2); // History
         Activity history = AppHost.next(main, HistoryActivity.class);
         ListView rows = history.findViewById(R.id.listView);
+        // Both past lists must be listed before any row is read.
+        assertEquals("history shows list 2 and list 1", 2, rows.getCount());
         // Row 0 shows one customer, so it is list 2, the newest; row 1 is list 1 with its own
         // times and two customers.
         assertEquals("1", text(rows, 0, R.id.customerTotalTextView));
@@ -156,11 +158,22 @@
     }
 
     private static String text(ListView rows, int row, int id) {
-        return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(id)).getText().toString();
+        // Fails with the row asked for and the rows present, instead of inside the adapter.
+        assertTrue("row " + row + " asked of a list with " + rows.getCount() + " rows",
+                row >= 0 && row < rows.getCount());
+        View view = rows.getAdapter().getView(row, null, rows).findViewById(id);
+        // A missing view (null) or a view of another kind fails here, naming the id.
+        assertTrue("row " + row + " has no text view " + rows.getResources().getResourceEntryName(id),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        // A missing view (null) or a view of another kind fails here, naming the id.
+        assertTrue("no text view " + a.getResources().getResourceEntryName(id) + " on this screen",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String counts(Activity a) {
